An ad reply can crash the getters instead of coming back as unusable. Gson keeps null entries in the data array, and isValid can choose one at random, so getTitle and the other getters fail on that creative. A selectedIndex set by a caller to a value outside the list, or to a negative value other than -1, also makes every getter throw. The choice should only ever land on a real creative. A preset index that names no creative, or a list with no real creative, should count as an unusable reply, so the getters return null.

Today isValid accepts a reply when status is true and data is non-null and non-empty. If selectedIndex is still -1, it then sets it to new Random().nextInt(creatives.size()). Every getter calls isValid and then reads creatives.get(selectedIndex) through one of the static AdCreative accessors. Those accessors dereference their argument straight away, for example ad.title.

The first weakness is null entries. Gson turns a JSON null inside an array into a null element of the List. The size check counts it, and the random pick can land on it. Take data of [null, A, B] with status true. nextInt(3) returns 0 a third of the time. getTitle then passes null to AdCreative.getTitle, which throws a NullPointerException. The reply looked valid, so AdDetails calls every getter on it and does not expect an exception. The header comment promises null for an unusable reply. For a third of fresh AdResponse objects built from that reply, it throws instead.

The second weakness is the public selectedIndex. Its comment invites callers to assign it before the first check to fix the choice, but nothing checks what they assign. isValid only handles the -1 case. For any other value it returns true without looking at it. With data [A] and selectedIndex preset to 3, creatives.get(3) throws IndexOutOfBoundsException. A preset of -2 fails the same way. A preset that points at a null entry ends in the same NullPointerException as above.

I want both cases handled in one place: the check every getter already goes through. isValid should only return true when selectedIndex names a non-null element of creatives. Then the getters keep their current shape and need no change. Once isValid says yes, creatives.get(selectedIndex) always gives a real AdCreative. I considered another route: make each static accessor in AdCreative tolerate a null argument. That would stop the crash, but a reply whose chosen creative is null would still count as valid. AdDetails would then see null from every getter, even though B was sitting in the list. It also does nothing for an out-of-range index. Fixing the choice itself is the real repair.

For a fresh choice I count the non-null creatives and pick uniformly among them. That means drawing a position with nextInt(usable) and mapping it to the index of the position-th non-null entry. Each real creative keeps the same chance it would have had in a list without nulls. I prefer this to retrying nextInt until it hits a non-null slot, which has no fixed bound on attempts, and to filtering into a new list, which would throw away the index into creatives that callers rely on. If no non-null creative exists, isValid returns false and selectedIndex stays -1, matching how a failed check behaves today. An empty data list now ends up in the same branch with a count of zero, so the separate size() > 0 test goes away. The mapping helper ends with return -1 only because the compiler needs one. When usable is positive and the position is below it, the loop always finds an index.

For a preset index, the final check is the same bounds-and-non-null test that guards the fresh pick: index at least 0, below creatives.size(), and the element not null. If it fails, isValid returns false and the getters return null. I do not reset the index or pick again, because the comment says an assigned value fixes the choice. Silently replacing a caller's explicit choice would be more surprising than reporting the reply as unusable. The observable change for callers is that these inputs now give null from every getter instead of throwing. AdDetails already checks each getter for null and keeps its defaults, so it probably handles this without change. The other caller only casts the API data to AdResponse, as far as I know.

With the sample inputs: data [null, A, B] currently gives A, B or a crash with equal odds. Afterwards it gives A or B with equal odds and never crashes. data [A] with selectedIndex 3 currently throws on getTitle. Afterwards isValid is false and getTitle returns null. data [null] with status true currently always crashes. Afterwards isValid is false and selectedIndex stays -1. A normal reply such as [A, B, C] with no preset behaves exactly as before. All three entries count, nextInt(3) is drawn, and position n maps back to index n.

isValid is final and keeps its signature. selectedIndex keeps its name, type, visibility and initial -1, so nothing that touches it from outside breaks. The helpers are private instance methods, so Gson ignores them and the wire format stays the same. The SerializedName fields are untouched.

Three comments describe behaviour that changes. The header says isValid picks "one creative"; it now picks one of the non-null creatives. It should also say which cases now count as unusable. The selectedIndex comment should say that a preset value naming no creative makes the reply unusable. The comment inside isValid about the failure cases and the nextInt example needs rewording so it stays accurate.

A test should pin down several things. With data [null, A], repeated fresh instances always return A's title. A list of only nulls gives null from every getter and leaves selectedIndex at -1. Presets of the list size and of -2 give null, not an exception. A preset pointing at a valid entry is honoured. A preset pointing at a null entry gives null. And for a list without nulls, a chosen index stays stable across calls.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an ad reply: a status flag and a list of creatives. On its first successful check,
- * isValid picks one creative at random. Each getter goes through isValid, so all of them read that
- * same creative. They return null when the reply is unusable.
+ * isValid picks one of the non-null creatives at random. Each getter goes through isValid, so all
+ * of them read that same creative. They return null when the reply is unusable, which includes
+ * data holding only null entries and a selectedIndex that names no creative.
  */
 package app.ads;
 
@@ -16,22 +17,53 @@
     @SerializedName("data") private List<AdCreative> creatives;
     /**
      * -1 means no creative has been chosen yet. Once set, the value is kept, so assigning it
-     * before the first check fixes the choice.
+     * before the first check fixes the choice. Any other value that is not the index of a
+     * non-null creative in data makes the reply unusable.
      */
     public int selectedIndex = -1;
 
     public final boolean isValid() {
-        // Fails when status is false or data is null or empty. selectedIndex is left unchanged in
-        // that case.
-        if (!(success && creatives != null && creatives.size() > 0)) {
+        // Fails when status is false, data is null or holds no non-null creative, or selectedIndex
+        // was set to a value that names no creative. selectedIndex is left unchanged in that case.
+        if (!(success && creatives != null)) {
             return false;
         }
         if (selectedIndex == -1) {
-            // With three creatives, nextInt(3) gives 0, 1 or 2, and every later call reuses that
-            // index.
-            selectedIndex = new Random().nextInt(creatives.size());
+            int usable = countCreatives();
+            if (usable == 0) {
+                return false;
+            }
+            // With three non-null creatives, nextInt(3) gives 0, 1 or 2. Null entries in data are
+            // skipped, so the index always names a real creative, and every later call reuses it.
+            selectedIndex = indexOfCreative(new Random().nextInt(usable));
         }
-        return true;
+        return isCreativeAt(selectedIndex);
+    }
+
+    private boolean isCreativeAt(int index)
+    {
+        return index >= 0 && index < creatives.size() && creatives.get(index) != null;
+    }
+
+    private int countCreatives()
+    {
+        int count = 0;
+        for (AdCreative creative : creatives) {
+            if (creative != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfCreative(int position)
+    {
+        for (int i = 0; i < creatives.size(); i++) {
+            if (creatives.get(i) != null && position-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDescription()
